A map area's bounding box only covers the spans that were present the last time the bounds were recomputed. Any span added afterwards silently falls outside minX/maxX/minY/maxY until someone remembers to rerun the fold. The bounds logic is also copied three times with its multipliers, and the two decoders duplicate the whole record reader, so any fix has to be made in several places at once. I want one way to add a span that keeps the box current, for the decoders and anyone else. I want the bounds and record-reading logic to exist once, with no change to decoded areas or to what callers get.

Today a MapArea is built in two steps. decode or decodeAlt reads the header into the constructor. It then appends each span with tiles.insertAtTail and, only after the loop, calls computeBounds to reset minX/maxX/minY/maxY and fold every span's alt bounds into them. The class comment states the consequence plainly: the box reflects only the spans present at the last bounds call. Nothing in the class ties adding a span to the box. A span appended later through tiles leaves the four bounds stale, and they stay stale until one of the three bounds methods runs again.

Those three methods are computeBounds, recomputeBounds and refreshBounds, and they are the same code. Each resets the four fields to the stored starting values 217628160, 0, 1513464320 and 0. Each then walks tiles comparing span.altMinX and the others against the fields through a particular pair of multipliers, and writes the new value back through another multiplier. computeBounds differs in its try/catch, which rewraps failures as "amn.v(", and in the dummy byte passed to next. The other two differ only in the dummy byte passed to next. Twelve multiplier constants are copied three times. A mistake in one copy would give bounds that depend on which method a caller happened to use.

The decoders have the same problem at a larger scale. decode and decodeAlt each build the ByteStream from getFileChecked. Each reads title, label, two ints, the solid flag, rotation and the check byte into the constructor, then a span count and eight ints plus a byte per span. They differ in the dummy passed to getFileChecked, in the bytes passed to the header readInt calls (53/83 against 36/50), and in the dummy passed to computeBounds. The record layout, which saved archives rest on, is spelled out twice.

The feature I want is a single entry point for adding a span: addSpan. It appends at the tail of tiles, exactly as the decoders do now, and immediately widens the bounds to take the new span in. Widening by one span is exactly one iteration of the existing fold, so I pull that iteration out into its own helper. It holds the four if statements with their multipliers unchanged. The full fold becomes "reset to starting values, then widen by each span in tiles order", and the reset becomes a helper too. computeBounds keeps its signature, its unused dummy and its "amn.v(" wrapping around a call to that fold. recomputeBounds and refreshBounds call the fold directly, so they stay unwrapped as before.

Once addSpan exists, the decoders no longer need the trailing computeBounds call. The constructor already sets minX, maxX, minY and maxY to the same four starting values the reset uses, before Check.validate and before tiles is created. Widening span by span from those values in file order is the same fold computeBounds would do afterwards. Take a record with a count of 0. Before, computeBounds resets the fields to 217628160, 0, 1513464320, 0 and walks nothing. After, the loop never calls addSpan and the constructor's identical values remain. Take a record with two spans. Before, computeBounds resets and then compares span one, then span two. After, addSpan compares span one against the constructor's starting values and then span two against the result. That is the same starting state, the same comparisons and the same order, so the four stored ints come out bit for bit the same. SceneSyncState, which subtracts the decoded minX from maxX and minY from maxY, sees the same numbers.

For the decoders I keep the two public entry points, since callers elsewhere reach areas through them. Each still does its own getFileChecked call with its own dummy. Both then hand the stream and file number to one private static reader that contains the header read and the span loop. The comment about left-to-right argument evaluation moves with the constructor call, because that is where reordering would break the stream. The comment about the flag byte counting only when exactly 1 moves with it, and so do the notes about the unsigned count capping spans at 255 and about file order being walk order. The record-layout comment stays on decode and the reader points to it.

Unifying the reader means decodeAlt now passes 53 and 83 to the header readInt calls instead of 36 and 50. Likewise, recomputeBounds and refreshBounds now pass 41 to next instead of 76 and 123. I accept this because every value I keep is one the same method already receives elsewhere in this class. If those methods do anything with the dummy, it probably does not depend on which caller passes it. The dummies to getFileChecked, insertAtTail and the span-test methods stay untouched.

I considered a different approach: keep insertAtTail in the decoders and just collapse the three bounds copies. That removes the duplication but leaves the real gap. Any later addition still needs a full refold and the caller has to know that. I also considered making the bounds lazy, recomputed on read. But minX/maxX/minY/maxY are public fields that callers read directly through their multipliers, so there is no accessor to hook. Incremental widening on insert is the only way to keep those fields correct without changing how they are read.

addSpan cannot help with spans put into tiles directly, since tiles is a package-visible NodeList and anyone can still call insertAtTail on it. I do not try to prevent that; the field stays as it is. Instead, the class comment and the computeBounds comment say that spans added through addSpan keep the box current and that others are covered only after the next recompute. Widening also never shrinks the box. There is no span removal in this class (tryRemove only writes into coords), so that is consistent with what the class can do.

addSpan does no walk, so it does not touch the walk position that tiles keeps for first/next. That matters because the comment in tryApply warns that nested walks of the same list interfere. The full fold still uses first/next, like the walks it replaces, so calling any of the bounds methods from inside a query walk is as unsafe as it was before.

The helper names need care. MapArea extends ConfigBase, and a private method here with the same signature as an inherited one would not compile. So I give the reset, widen and fold helpers deliberately specific names and make them private. addSpan is the one new member callers are meant to use, so it is public like the try* methods.

Several comments have to be corrected. The class comment no longer describes decode as "appends each span, then calls computeBounds". The computeBounds comment drops "must be rerun after spans are added to tiles" in favour of the addSpan rule. The decodeAlt comment now says only the getFileChecked dummy differs. The decode comment "Runs only after every span is appended, so the box covers them all" goes away along with the call it described.

A test should decode a record with several spans and check two things. First, the four bounds after decode equal what computeBounds produces when run on the same area afterwards; that pins the equivalence. Second, decode and decodeAlt give identical areas for the same bytes. It should also cover a zero-span record keeping the starting values, and addSpan with a span lying outside the current box widening only the sides it exceeds. Finally, a span inserted straight into tiles should leave the box unchanged until recomputeBounds runs.

@@ -1,10 +1,12 @@
 /*
  * Describes a map area as a list of tile spans plus a bounding box over them, built from one
- * archive file. decode or decodeAlt reads the header into the constructor, appends each span to
- * tiles, then calls computeBounds to fold the spans' bounds into minX/maxX/minY/maxY. Every query
- * walks tiles in insertion order and stops at the first span whose test passes. Some tests take
- * (level, x, y) and some only (x, y), and the try* methods then let that span write into the
- * caller's coords array. The bounding box reflects only the spans present at the last bounds call.
+ * archive file. decode or decodeAlt reads the header into the constructor, then adds each span
+ * through addSpan, which appends it to tiles and widens minX/maxX/minY/maxY to take it in. Every
+ * query walks tiles in insertion order and stops at the first span whose test passes. Some tests
+ * take (level, x, y) and some only (x, y), and the try* methods then let that span write into the
+ * caller's coords array. Spans added through addSpan keep the bounding box current; spans put into
+ * tiles any other way are covered only after the next computeBounds, recomputeBounds or
+ * refreshBounds.
  */
 package unnamed;
 
@@ -133,41 +135,71 @@
 
    /**
     * Resets the four bounds to their starting values, then widens them span by span from each
-    * span's alt bounds, comparing both sides through the multipliers shown. With no spans the
-    * bounds keep their starting values. Must be rerun after spans are added to tiles;
-    * recomputeBounds and refreshBounds do the same without the wrapping.
+    * span's alt bounds. With no spans the bounds keep their starting values. Only needed when
+    * spans reach tiles other than through addSpan; recomputeBounds and refreshBounds do the same
+    * without the wrapping.
     */
    void computeBounds(int dummy) {
       try {
-         this.minX = 217628160;
-         this.maxX = 0;
-         this.minY = 1513464320;
-         this.maxY = 0;
-         TileSpan span = (TileSpan)this.tiles.first((byte) 45);
-
-         while(null != span) {
-            if(-1662627659 * span.altMinX < this.minX * -150743417) {
-               this.minX = span.altMinX * 1151791587;
-            }
-
-            if(span.altMaxX * 1895925175 > -1010685287 * this.maxX) {
-               this.maxX = span.altMaxX * -1955973937;
-            }
-
-            if(span.altMinY * -1257652491 < this.minY * -456174903) {
-               this.minY = span.altMinY * 734450893;
-            }
-
-            if(span.altMaxY * -1739754785 > 543687845 * this.maxY) {
-               this.maxY = span.altMaxY * 539856435;
-            }
-
-            span = (TileSpan)this.tiles.next((byte) 41);
-         }
+         this.foldAreaBounds();
       } catch(RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "amn.v(" + ')');
       }
 
+   }
+
+   /**
+    * Appends span at the tail of tiles, so walks try it after every span already there, and
+    * widens the bounds to take it in, so no recompute is needed afterwards.
+    */
+   public void addSpan(TileSpan span) {
+      this.tiles.insertAtTail(span, 2059796123);
+      this.widenAreaBoundsBy(span);
+   }
+
+   /**
+    * Puts the four bounds back to their starting values, the same ones the constructor sets.
+    */
+   private void resetAreaBounds() {
+      this.minX = 217628160;
+      this.maxX = 0;
+      this.minY = 1513464320;
+      this.maxY = 0;
+   }
+
+   /**
+    * Widens the four bounds to take in one span's alt bounds, comparing both sides through the
+    * multipliers shown. Sides the span does not exceed are left as they are.
+    */
+   private void widenAreaBoundsBy(TileSpan span) {
+      if(-1662627659 * span.altMinX < this.minX * -150743417) {
+         this.minX = span.altMinX * 1151791587;
+      }
+
+      if(span.altMaxX * 1895925175 > -1010685287 * this.maxX) {
+         this.maxX = span.altMaxX * -1955973937;
+      }
+
+      if(span.altMinY * -1257652491 < this.minY * -456174903) {
+         this.minY = span.altMinY * 734450893;
+      }
+
+      if(span.altMaxY * -1739754785 > 543687845 * this.maxY) {
+         this.maxY = span.altMaxY * 539856435;
+      }
+   }
+
+   /**
+    * Resets the bounds and widens them by every span in tiles, in insertion order.
+    */
+   private void foldAreaBounds() {
+      this.resetAreaBounds();
+      TileSpan span = (TileSpan)this.tiles.first((byte) 45);
+
+      while(null != span) {
+         this.widenAreaBoundsBy(span);
+         span = (TileSpan)this.tiles.next((byte) 41);
+      }
    }
 
    /**
@@ -281,21 +313,29 @@
    static MapArea decode(Archive store, int archive, int file) {
       // getFileChecked supplies the file's bytes; the file number doubles as the area's id.
       ByteStream stream = new ByteStream(store.getFileChecked(archive, file, -1835394019));
+      return readAreaRecord(stream, file);
+   }
+
+   /**
+    * Reads one area record, laid out as described on decode, from stream. decode and decodeAlt
+    * differ only in how they fetch the bytes, so both read through here.
+    */
+   private static MapArea readAreaRecord(ByteStream stream, int file) {
       // Java evaluates arguments left to right, so the stream is read in parameter order, and
       // reordering the constructor's parameters would reorder the reads. The flag byte counts as
       // true only when it is exactly 1.
       MapArea area = new MapArea(file, stream.readCString(840934856), stream.readCString(840934856), stream.readInt((byte) 53), stream.readInt((byte) 83), stream.readUnsignedByte((byte) -1) == 1, stream.readUnsignedByte((byte) -1), stream.readUnsignedByte((byte) -1));
       // One unsigned byte, so at most 255 spans; a count of 0 leaves tiles empty and the bounds at
-      // their starting values.
+      // the starting values the constructor set.
       int count = stream.readUByte((byte) -1);
 
       for(int index = 0; index < count; ++index) {
-         // insertAtTail keeps file order, which is the order in which every walk tries the spans.
-         area.tiles.insertAtTail(new TileSpan(stream.readUnsignedByte((byte) -1), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551)), 2059796123);
-      }
-
-      // Runs only after every span is appended, so the box covers them all.
-      area.computeBounds(1969853232);
+         // addSpan appends at the tail, keeping file order, which is the order in which every walk
+         // tries the spans, and widens the bounds as it goes, so once the loop ends the box covers
+         // every span.
+         area.addSpan(new TileSpan(stream.readUnsignedByte((byte) -1), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551)));
+      }
+
       return area;
    }
 
@@ -330,77 +370,19 @@
    }
 
    void recomputeBounds() {
-      this.minX = 217628160;
-      this.maxX = 0;
-      this.minY = 1513464320;
-      this.maxY = 0;
-      TileSpan span = (TileSpan)this.tiles.first((byte) 45);
-
-      while(null != span) {
-         if(-1662627659 * span.altMinX < this.minX * -150743417) {
-            this.minX = span.altMinX * 1151791587;
-         }
-
-         if(span.altMaxX * 1895925175 > -1010685287 * this.maxX) {
-            this.maxX = span.altMaxX * -1955973937;
-         }
-
-         if(span.altMinY * -1257652491 < this.minY * -456174903) {
-            this.minY = span.altMinY * 734450893;
-         }
-
-         if(span.altMaxY * -1739754785 > 543687845 * this.maxY) {
-            this.maxY = span.altMaxY * 539856435;
-         }
-
-         span = (TileSpan)this.tiles.next((byte) 76);
-      }
-
+      this.foldAreaBounds();
    }
 
    void refreshBounds() {
-      this.minX = 217628160;
-      this.maxX = 0;
-      this.minY = 1513464320;
-      this.maxY = 0;
-      TileSpan span = (TileSpan)this.tiles.first((byte) 45);
-
-      while(null != span) {
-         if(-1662627659 * span.altMinX < this.minX * -150743417) {
-            this.minX = span.altMinX * 1151791587;
-         }
-
-         if(span.altMaxX * 1895925175 > -1010685287 * this.maxX) {
-            this.maxX = span.altMaxX * -1955973937;
-         }
-
-         if(span.altMinY * -1257652491 < this.minY * -456174903) {
-            this.minY = span.altMinY * 734450893;
-         }
-
-         if(span.altMaxY * -1739754785 > 543687845 * this.maxY) {
-            this.maxY = span.altMaxY * 539856435;
-         }
-
-         span = (TileSpan)this.tiles.next((byte) 123);
-      }
-
-   }
-
-   /**
-    * Same decoder as decode; only the dummy arguments differ.
+      this.foldAreaBounds();
+   }
+
+   /**
+    * Same decoder as decode; only the dummy argument to getFileChecked differs.
     */
    static MapArea decodeAlt(Archive store, int archive, int file) {
       ByteStream stream = new ByteStream(store.getFileChecked(archive, file, -1920920313));
-      MapArea area = new MapArea(file, stream.readCString(840934856), stream.readCString(840934856), stream.readInt((byte) 36), stream.readInt((byte) 50), stream.readUnsignedByte((byte) -1) == 1, stream.readUnsignedByte((byte) -1), stream.readUnsignedByte((byte) -1));
-      int count = stream.readUByte((byte) -1);
-
-      for(int index = 0; index < count; ++index) {
-         area.tiles.insertAtTail(new TileSpan(stream.readUnsignedByte((byte) -1), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551), stream.readInt(-1889040551)), 2059796123);
-      }
-
-      area.computeBounds(-562550382);
-      return area;
+      return readAreaRecord(stream, file);
    }
 
    /**
